The utility can say whether the current user is still locked, but only as an answer for that one moment. Code that starts before the first unlock and needs credential-protected data has to poll or set up its own wait for the unlock, and such waits easily miss an unlock that happens while they are being set up.

Let callers hand over a piece of work that runs exactly once when the current user is unlocked, or right away if that is already so. It need not survive process death. Existing checks must keep answering as they do now.

What exists today for the unlock state is a pair of snapshots. isUserLocked returns the negation of UserManager.isUserUnlocked, and isUserUnlocked3 returns the same value without the negation. Both are correct at the instant they are called and say nothing about later. A component that starts before the first unlock gets true from isUserLocked and is then left on its own: it can ask again on a timer, or it can write its own receiver.

The platform already announces the transition with Intent.ACTION_USER_UNLOCKED, so polling makes no sense here. I want a runWhenUserUnlocked method that takes a context and a Runnable, and it belongs beside the two state methods because it answers the same question over time. The condition to use is isUserLocked itself. The class comment also speaks of keyguard security and file-based encryption, but those describe how the device is set up, while the broadcast reports a change in the user's state. Checking the very state that the broadcast announces keeps the two halves of the wait consistent.

The part that is easy to get wrong is the order. If I only check and then register, the user can unlock between the two steps: the check says locked, the broadcast goes out with nobody listening, and the work never runs. So after registering I ask isUserLocked a second time. An unlock that came before the registration shows up in that second answer, and one that comes afterwards reaches the receiver.

That second look creates the opposite risk, because both paths may now notice the same unlock. The receiver is called on the main thread, while the second check runs on whatever thread the caller uses, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one path win, and the winner both unregisters the receiver and runs the action. Putting those steps in one small private helper, finishUnlockWait, means that neither path can unregister twice, which would throw IllegalArgumentException, or run the action twice.

I register on the application context and not on the one passed in. A wait for the unlock can outlast an activity or service, and a receiver tied to such a component would go away with it and take the action along. The cost is that the call cannot wait from a point so early that getApplicationContext still returns null, such as an application's attachBaseContext; onCreate is early enough. The wait also lives only as long as the process, so I state that in the comment instead of suggesting that the work is persisted.

Two examples show the difference. With the user already unlocked, isUserLocked gives false; today the caller sees that and does its work itself, and with the new method the action runs before the call returns, with no receiver registered. With the user locked, isUserLocked gives true and today that is all the caller gets. With the new method the call returns with a receiver in place, and when the unlock broadcast arrives the flag goes from false to true, the receiver is unregistered and the action runs once. A second delivery would find the flag already true and do nothing.

The thread therefore depends on the path: the caller's own thread when the user is unlocked by the time of either check, the main thread when the broadcast triggers it. I could post everything to the main thread for uniformity, but then a caller who is already unlocked could no longer rely on the work being done when the call returns. I prefer to document the difference. The two state methods keep their bodies, and the class comment gains a mention of the new ability.

Tests should pin down the unlocked case, with one synchronous run and no registration, and the locked case, with no run until the broadcast and exactly one afterwards, even if it is delivered again. The most valuable one has the user manager report locked on the first query and unlocked on the second, since that is the missed-unlock window: the action must run once and the receiver must be gone.

@@ -1,12 +1,15 @@
 /*
  * Checks device lock state: whether file-based encryption is on (read by reflection), whether the
- * keyguard is secure and whether the current user is still locked. It also hands out a context and
- * preferences backed by device-protected storage.
+ * keyguard is secure and whether the current user is still locked. It can run an action once that
+ * user is unlocked, and it hands out a context and preferences backed by device-protected storage.
  */
 package util;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.UserManager;
 import android.os.storage.StorageManager;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileEncryptionUtil {
     public static final String TAG = "FbeUtil";
@@ -67,6 +71,42 @@
         return !((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
     }
 
+    /**
+     * Runs the action exactly once when the current user is unlocked. If that is already the case it
+     * runs on the calling thread before this method returns, otherwise on the main thread when the
+     * unlock is announced. The wait ends with the process.
+     */
+    public static void runWhenUserUnlocked(@NonNull Context context, @NonNull final Runnable action) {
+        if (!isUserLocked(context)) {
+            action.run();
+            return;
+        }
+        // The wait may outlast an activity or service, so it is tied to the application context.
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                finishUnlockWait(appContext, this, handled, action);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the first check and the registration, in which case the
+        // broadcast has already been missed.
+        if (!isUserLocked(appContext)) {
+            finishUnlockWait(appContext, receiver, handled, action);
+        }
+    }
+
+    private static void finishUnlockWait(Context context, BroadcastReceiver receiver,
+                                         AtomicBoolean handled, Runnable action) {
+        // The receiver and the second check can both see the same unlock; only the first one acts.
+        if (handled.compareAndSet(false, true)) {
+            context.unregisterReceiver(receiver);
+            action.run();
+        }
+    }
+
     public static boolean isUserUnlocked3(Context context) {
         return ((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
     }
